Every call that changes a link rewrites the whole meta file: each `writeFile(linkId, fileId, content)`, each `removeFile(linkId, fileId)`, each `removeAllFiles(id)` and the single-key `increaseLinkCount`. A job that stores or unlinks many tiles one at a time, or drops several link ids in a row, therefore serialises the full link map again for every single tile or id.

Callers need a way to group such changes so the meta file is written once when the group ends. Without a group, behaviour must stay exactly as it is today. If the final write fails, the caller should be able to retry it.

The link map lives in memory in `fileSystemLinks`, and the meta file is its persisted form. Five places persist it with the same statement, `super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes())`. They are the set and single-key `increaseLinkCount`, `removeAllFiles`, `removeFile` and the three-argument `writeFile`. Each of them writes unconditionally at the end of the call. `cleanCache` writes too, but only when the map is not empty.

The cost of each write grows with the size of the map, because the whole map is turned into one string every time. A caller that stores N tiles through the three-argument `writeFile` writes the meta file N times, and the last of those writes holds N entries. In total that is quadratic work for something that only needs to happen once. The set overload of `increaseLinkCount` already shows the intended pattern: it links all keys in memory and writes the file once. That pattern is only available for linking a known set of existing keys. It does not cover writing new tiles, unlinking single tiles, or calling `removeAllFiles` for several ids in a row. The region manager and the cycle path updater both call `removeAllFiles` per id.

I want an opt-in batch. A caller opens it, makes any number of link changes, and commits. While the batch is open, the link-changing methods still update `fileSystemLinks` right away, so `hasLink` and `listLinkedTilesFilenames` stay correct. Tile files are still written and deleted immediately. Only the meta file write is deferred. When no batch is open, every method writes exactly what it writes today.

One alternative would be a set-based overload of each method, as `increaseLinkCount(String, Set)` does. That means a new overload for `writeFile`, `removeFile` and `removeAllFiles`. Callers would also have to gather their work into a collection first, and a downloader that produces tiles one at a time cannot easily do that. A batch covers every method with one mechanism and fits streaming callers.

Another alternative is a dirty flag and a flush that always runs. That would change the default, because callers that rely on the file being up to date after each call would lose that guarantee. Keeping the batch opt-in avoids this.

To route all five writes through one decision, I introduce a private `writeMetaFile()`. If a batch is open, it only sets `linkBatchDirty` and returns. Otherwise it performs the same `super.writeFile(META_FILENAME, ...)` call as before and then clears the flag. Calling `super.writeFile` from a private helper is fine in Java and still reaches `Cache.writeFile`. That matters, because the override in this class never overwrites an existing file and so must not be used for the meta file.

The public pair is `beginLinkBatch()` and `commitLinkBatch()`. Commit closes the batch and calls `writeMetaFile()` only if `linkBatchDirty` is set, so a batch without changes writes nothing. Commit does not bail out when no batch is open. Instead it only checks the dirty flag. If the final write throws, the batch is already closed but the flag stays set, so calling commit again retries the write. When there is no batch and nothing pending, commit does nothing. All three methods are synchronized on the cache, like `cleanCache`, so the flags change under the same lock that `cleanCache` holds.

`cleanCache` keeps its own write, because its rule differs: an empty map is not written, and its comment says so. I do not want to change that. I only add one thing: after it writes a non-empty map, it clears `linkBatchDirty`, since the file now holds every pending change. If `cleanCache` runs during an open batch, it acts as an early flush. Later changes in the same batch set the flag again and are written on commit. If `cleanCache` finds the map empty, it writes nothing and leaves the flag as it was, so commit still writes.

Two javadocs on `increaseLinkCount` claim the method writes the link count directly to the file system. With a batch open, that is no longer true. I add a sentence to both saying that the meta file is then only written by `commitLinkBatch()`. The comment in the set overload about writing once per call also gets the batch case. The `// write meta data file` comments in `removeAllFiles` and the three-argument `writeFile` now mention that the write is only marked as pending while a batch is open.

Here is an example. Take an empty map and no batch, then call `writeFile("101", "a", x)`, `writeFile("101", "b", y)` and `writeFile("102", "a", z)`. Today that writes the meta file three times. The last version holds a=101/102 and b=101; the entry order of the string depends on the `ConcurrentHashMap`. With `beginLinkBatch()` first, the same three calls write the tiles but not the meta file. `hasLink("a", "102")` is already true. The single meta write happens in `commitLinkBatch()`, with the same final content.

A second example: `removeAllFiles("county_1")` followed by `removeAllFiles("county_2")` inside a batch deletes the unlinked tiles during each call. It then persists the resulting map once on commit instead of twice.

There is one limit I accept. A batch that is never committed leaves the meta file stale on disk. After a restart, `setRootDirectory` would reload the older links, and files written in the meantime would look unlinked. The next policy run of `cleanCache` might then delete them. Changing the root during an open batch would write the pending map to the new root on commit. Callers should commit in a finally block and should not switch roots mid-batch. Nothing changes for callers that never open a batch.

A test should pin these points. Without a batch, a fresh cache pointed at the same root sees the links after a single `writeFile(linkId, fileId, content)`, as today. Inside a batch, a fresh cache does not see links written after `beginLinkBatch()`, but does see all of them after `commitLinkBatch()`. Commit with nothing pending leaves the meta file untouched. Links changed during a batch are visible through `hasLink` before the commit.

@@ -48,6 +48,47 @@
 	 * belongs to which link ID (e.g. ga_macro_tile_0098_0130.png => 666)
 	 */
 	MetaHashMap fileSystemLinks = new MetaHashMap();
+	
+	// true while a link batch is open, the meta file is then not written after every change
+	private boolean linkBatchOpen = false;
+	
+	// true if links changed that the meta file does not hold yet
+	private boolean linkBatchDirty = false;
+	
+	/**
+	 * Opens a link batch. Until commitLinkBatch() is called, the methods that change links only
+	 * update them in memory instead of rewriting the whole meta file after every call. The files
+	 * themselves are still written and deleted immediately.
+	 */
+	public synchronized void beginLinkBatch() {
+		linkBatchOpen = true;
+	}
+	
+	/**
+	 * Closes the open link batch and writes the meta file once, if links changed that it does not
+	 * hold yet. If that write fails, calling this method again retries it. Without an open batch
+	 * and pending changes nothing is written.
+	 * @throws IOException
+	 */
+	public synchronized void commitLinkBatch() throws IOException {
+		linkBatchOpen = false;
+		if (linkBatchDirty) {
+			writeMetaFile();
+		}
+	}
+	
+	/**
+	 * Writes all links to the meta file, or only marks them as pending while a link batch is open.
+	 * @throws IOException
+	 */
+	private synchronized void writeMetaFile() throws IOException {
+		if (linkBatchOpen) {
+			linkBatchDirty = true;
+			return;
+		}
+		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		linkBatchDirty = false;
+	}
 
 	/*
 	 * CONSTRUCTOR
@@ -86,6 +127,8 @@
 			if (!fileSystemLinks.isEmpty()) {
 				byte[] metaContent = fileSystemLinks.toString().getBytes();
 				super.writeFile(META_FILENAME, metaContent);
+				// the meta file now holds every pending change of an open link batch too
+				linkBatchDirty = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -154,6 +197,7 @@
 	
 	/** 
 	 * Increases the link count of the fileId. This method writes the link count directly to the file system
+	 * While a link batch is open the meta file is only written by commitLinkBatch().
 	 * @param linkId
 	 * @param keys
 	 * @throws IOException
@@ -165,8 +209,9 @@
 			increaseLinkCountNonPersistent(linkId, key);
 		}
 		Log.v(LOG_TAG, "write meta file...");
-		// The meta file is written once after all keys are linked, not once per key.
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		// The meta file is written once after all keys are linked, not once per key, and not at
+		// all while a link batch is open.
+		writeMetaFile();
 		Log.v(LOG_TAG, "write meta file...");
 		Log.d("BENCHMARK", "LinkedMapTilesCache#increaseLinkCount(Set) took" + (SystemClock.elapsedRealtime() - begin) + "#set: " + keys.size());
 		Log.d(LOG_TAG, "LinkedCache#increaseLinkCount done");
@@ -174,6 +219,7 @@
 	
 	/**
 	 * Increases the link count of the fileId. This method writes the link count directly to the file system
+	 * While a link batch is open the meta file is only written by commitLinkBatch().
 	 * @param linkId
 	 * @param key
 	 * @throws IOException
@@ -181,7 +227,7 @@
 	public void increaseLinkCount(String linkId, String key) throws IOException {
 		Log.d(LOG_TAG, "Increasing link id: " + linkId + " filename: " + key);
 		increaseLinkCountNonPersistent(linkId, key);
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		writeMetaFile();
 	}
 	
 	/**
@@ -266,8 +312,8 @@
 			}
 		}
 		
-		// write meta data file
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		// write meta data file, or mark it as pending while a link batch is open
+		writeMetaFile();
 		Log.d("BENCHMARK", "LinkedMapTilesCache#removeAllFiles took: " + (System.currentTimeMillis() - begin));
 	}
 
@@ -319,7 +365,8 @@
 				fileSystemLinks.put(fileId, linkedIdsStr);
 			}
 		}
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		// write meta data file, or mark it as pending while a link batch is open
+		writeMetaFile();
 	}
 	
 	@Override
@@ -357,8 +404,8 @@
 		}
 		fileSystemLinks.put(fileId, linkedIds);
 		
-		// write meta data file
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		// write meta data file, or mark it as pending while a link batch is open
+		writeMetaFile();
 	}
 
 	@Override
